Make recovery from an unexpected core exit reliable, and keep a finished run from affecting what comes after it. Today, code that stops or restarts the kernel from inside the unexpected-exit notification has its own thread interrupted by the shutdown, so the restart can fail. Signals still in flight from a run that has ended can also overwrite the last error, refill the traffic figures after a stop, or close the connections of the next run. Restarting from the notification should work, and leftovers of a finished run should be ignored. Diagnosis and group test events must still be delivered as now.

The trouble starts with the watcher thread. It polls every 500 ms while the core is running, and when the core stops without stopFlag being set, it records lastError and calls onUnexpectedExit. That call runs directly on the velo-watch thread. The watcher field still points at that same thread, because nothing clears it when the polling ends.

The natural reaction to the notification is to stop or start the kernel, and the log message in watch says it notifies for self-heal. start calls stopLocked first, and stopLocked interrupts whatever watcher holds. If the handler works synchronously, the interrupted thread is the caller itself. Its interrupt flag is then set while start goes on to VeloCtlClient.connect with its 10_000 limit and to the traffic.subscribe call. Those probably wait in an interruptible way, so the first wait throws, the catch block cleans up, and the recovery fails for a reason unrelated to the core.

The comment beside the interrupt explains its purpose: wake the watcher from its sleep so that onUnexpectedExit does not fire after a shutdown. That purpose is sound, but it only applies while the thread is polling. Once the watcher has decided that the core died on its own, it has stopped being a watcher and is simply the thread that runs the handler. Interrupting it from then on serves nobody.

There is a second weakness in the same place. The watcher reads the flag and then writes lastError, with nothing holding the two together. If the core dies, the watcher passes the check, and another thread then runs start, the old watcher can still write "velo kernel exited" after start has reset lastError to null. The new run would carry the error of the old one.

Two other sources of signals have the same shape. Pushed events go through the lambda given to connect, which calls onEvent whatever has happened to the run. stopLocked closes ctl and then sets now and total to null, but an event already being handled on the client's side can probably land after that, since I see no sign that closing waits for it. The network callback calls closeConnections, which works on whatever ctl is current, so a callback queued before a restart can drop the connections of the run that follows.

All three come from one gap: nothing that fires by itself knows which run it belongs to. The AtomicBoolean made afresh for each watcher is a start, but only the watcher sees it. I want to widen that idea into a small Run object, created by start and ended by stopLocked, which the watcher, the traffic events and the network callback all hold. A leftover then asks its own run and finds it over, even if a newer one is already active.

Run needs a monitor as well as a volatile flag, because a flag alone leaves the gap between checking and writing. ifActive checks and runs its block under the monitor, and end clears the flag under the same monitor. Once end returns, no guarded write is still pending and none can begin. stopLocked must therefore call end before it resets now and total, which is why that call stays at the very top.

I considered using lifecycleLock for this instead of a new monitor. It would be wrong for events: start holds that lock while it waits for the reply to traffic.subscribe, and if a traffic push were handled before the reply on the same reading thread, both sides would wait for each other. The monitor in Run is only ever held for a few field writes, so stopLocked can take it while holding lifecycleLock without that danger.

For the interrupt, the smallest remedy would be to skip it when the watcher is the current thread. That covers a direct restart from the handler, but not a handler whose recovery is under way when another thread calls stop. Letting claimExit drop the watcher reference covers both, since there is then no thread left to interrupt. It also means the reference has to be stored before the thread starts; the present order, start and then assign, would let a very quick watcher have its claim overwritten.

I do not call onUnexpectedExit under the monitor. The handler may call stop, which needs lifecycleLock, while another thread already inside stopLocked waits for the monitor, and that is a deadlock. The cost is that a stop arriving just after a successful claim can still be followed by the notification. The claim was true when it was made, and lastError is settled by then, so I accept that narrow window.

Only traffic needs the guard among the events. The diagnosis and group delay events are probably just handed on to listeners, and a listener may be waiting for a final one, so I keep passing them through unconditionally. That also keeps foreign callbacks out from under the monitor. onEvent keeps its signature. The program builds this class as VeloKernel() and holds it as a ProxyKernel, and neither the constructor nor any public member changes.

For the network callback I check run.active last, after the capability query, right before closeConnections. I do not hold the monitor there, because closeConnections makes a call over the control socket and stop would have to wait for it. In theory a complete restart could slip in between the check and the call. The harm would be one extra reconnect, and the callback that was queued well before a restart, which is the realistic case, is now ignored.

Take the crash first. The core dies and the handler calls start on velo-watch. Under the present lines, watcher is that very thread, so its interrupt flag is true when connect begins. Under the new ones, claimExit has set the reference to null, end finds nobody to interrupt, and connect begins with a clear flag. Now take a traffic push with upBps 2048 and downBps 4096 that is handled just after stop has finished. Today it can leave now holding those two figures on an idle kernel; with the guard, ifActive returns false and now stays null.

A test should pin down those two cases, preferably against a stand-in core. One handler should call start inside onUnexpectedExit and find its thread not interrupted. Another test should stop the kernel and then deliver a traffic event through the old client's lambda, expecting now to remain null, while a diag.done sent the same way still reaches its listener. An ordinary stop must still end the watcher promptly without any notification, which holds because end still interrupts a thread that is polling.

@@ -4,6 +4,8 @@
  * also pushes events into onEvent. It then subscribes to traffic, registers a network callback and
  * starts a watcher thread, and stopLocked undoes all of this. The lifecycle methods share one
  * lock. The query methods take no lock: they read the volatile ctl once and work on that snapshot.
+ * Every start gets its own Run. The watcher, the traffic events and the network callback each hold
+ * the Run they were created for, so whatever a finished run still has in flight is dropped.
  */
 package com.network.naiyou.bg.kernel.velo
 
@@ -23,7 +25,6 @@
 import com.dalvetia.core.VeloCore
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,14 +40,68 @@
     private val lifecycleLock = Any()
 
     /**
-     * Thread created by watch; stopLocked interrupts it and clears this field.
-     */
-    @Volatile private var watcher: Thread? = null
-    /**
-     * Flag owned by the current watcher; stopLocked sets it so that a deliberate shutdown is never
-     * reported as an unexpected exit.
-     */
-    @Volatile private var stopFlag: AtomicBoolean? = null
+     * One start-to-stop span of the core. Whatever fires by itself holds the Run it was created for
+     * and asks it first, so a leftover of a finished run reaches neither an idle kernel nor the
+     * next run. Only short, non-blocking work may be done under its monitor, because stopLocked
+     * waits for it while holding lifecycleLock.
+     */
+    private class Run {
+        /**
+         * True until end is called, and never true again after that.
+         */
+        @Volatile var active = true
+            private set
+
+        /**
+         * Thread that is polling for this run. Null before watchWith, after claimExit and after
+         * end.
+         */
+        private var watcher: Thread? = null
+
+        /**
+         * Stores the thread before starting it, so that a quick claimExit is not overwritten.
+         */
+        fun watchWith(t: Thread) {
+            synchronized(this) { watcher = t }
+            t.start()
+        }
+
+        /**
+         * Runs the block only while the run is active, and tells whether it did. Once end has
+         * returned, no block is still running and none will run.
+         */
+        fun ifActive(block: () -> Unit): Boolean = synchronized(this) {
+            if (active) block()
+            active
+        }
+
+        /**
+         * Called by the watcher when the core has stopped. False means that a deliberate stop came
+         * first. On success the thread no longer counts as the watcher, so end will not interrupt
+         * the exit handler that runs on it next.
+         */
+        fun claimExit(report: () -> Unit): Boolean = ifActive {
+            watcher = null
+            report()
+        }
+
+        /**
+         * Ends the run and wakes a watcher that is still polling.
+         */
+        fun end() {
+            synchronized(this) {
+                active = false
+                watcher?.interrupt()
+                watcher = null
+            }
+        }
+    }
+
+    /**
+     * The run begun by the latest start; null once stopLocked has ended it. Guarded by
+     * lifecycleLock.
+     */
+    private var current: Run? = null
     /**
      * Assigned only after VeloCore.start returned 0 and the connect succeeded. A non-null value is
      * what running, attachTun, detachTun and every control call test for.
@@ -75,6 +130,8 @@
             // reused.
             stopLocked()
             lastError = null
+            val run = Run()
+            current = run
             try {
                 // Changes the environment of the whole process, not just the core.
                 Os.setenv("TMPDIR", workdir, true)
@@ -91,13 +148,18 @@
                 // ctl is assigned only here. Any throw before this line leaves it null, so running
                 // stays false. Pushed events are routed to onEvent.
                 ctl = VeloCtlClient.connect(sock.absolutePath, 10_000, {},
-                    { event, data -> onEvent(event, data) })
+                    { event, data ->
+                        // Traffic is kept in this kernel, so it must not arrive after the run has
+                        // ended. The other events are only passed on and are never held back.
+                        if (event == "traffic") run.ifActive { onEvent(event, data) }
+                        else onEvent(event, data)
+                    })
                 // 订阅流量推送，间隔 1000 ms。
                 ctl!!.call("traffic.subscribe", JSONObject().put("intervalMs", 1000))
                 // Registered after ctl exists, because the callback calls closeConnections, which
                 // does nothing without ctl.
-                host?.let(::registerNetworkCallback)
-                watch()
+                host?.let { registerNetworkCallback(it, run) }
+                watch(run)
             } catch (e: Exception) {
                 lastError = e.message ?: e.toString()
                 stopLocked()      // 回收半成品（close ctl + VeloCore.stop），不置任何残留 → running 自然 false
@@ -213,40 +275,40 @@
     }
 
     // 看门狗：内核意外退出时触发 onUnexpectedExit。
-    private fun watch() {
-        // A fresh flag for each run, so an old watcher can never be revived by a new run.
-        val flag = AtomicBoolean(false)
-        stopFlag = flag
+    private fun watch(run: Run) {
         val t = Thread({
             try {
-                // Polls every 500 ms and ends when the flag is set or the core has stopped.
-                while (!flag.get() && VeloCore.isRunning()) Thread.sleep(500)
+                // Polls every 500 ms and ends when the run is over or the core has stopped.
+                while (run.active && VeloCore.isRunning()) Thread.sleep(500)
             } catch (ignored: InterruptedException) { return@Thread }
-            // Reached with the flag clear only when the core stopped by itself. onUnexpectedExit
-            // then runs on this watcher thread.
-            if (!flag.get()) {
-                lastError = "velo kernel exited"
+            // Succeeds only when the core stopped by itself. lastError is written as part of the
+            // claim, so it cannot land on top of a later start.
+            val claimed = run.claimExit { lastError = "velo kernel exited" }
+            if (claimed) {
                 Log.e(TAG, "Velo core exited unexpectedly -> notify for self-heal")
+                // Runs on this thread but outside the monitor of the run, so the handler may call
+                // stop or start directly.
                 onUnexpectedExit?.invoke()
             }
         }, "velo-watch").apply { isDaemon = true }
-        t.start()
-        watcher = t
+        run.watchWith(t)
     }
 
     @Volatile
     private var networkCallback: Pair<ConnectivityManager, ConnectivityManager.NetworkCallback>? = null
 
-    private fun registerNetworkCallback(host: VpnHost) {
+    private fun registerNetworkCallback(host: VpnHost, run: Run) {
         val cm = host.service.getSystemService(Context.CONNECTIVITY_SERVICE)
             as ConnectivityManager
         val cb = object : ConnectivityManager.NetworkCallback() {
             // 新网络可用时断开旧连接，使其在新网络上重建
             override fun onAvailable(network: Network) {
-                // Only networks with internet capability trigger the call. closeConnections is a
-                // no-op once ctl is gone.
+                // Only networks with internet capability trigger the call. The run is checked last,
+                // because a callback queued before a restart would otherwise close the connections
+                // of the next run.
                 if (cm.getNetworkCapabilities(network)
                         ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                    && run.active
                 ) closeConnections()
             }
         }
@@ -294,13 +356,13 @@
 
     /**
      * Can be called when nothing runs, because every step is null-checked and core failures are
-     * only logged. The watcher is flagged before the core is stopped, so the stop is not seen as a
-     * crash. ctl is cleared before VeloCore.stop, so running reads false from that point.
+     * only logged. The run is ended before anything else: the stop is then not seen as a crash, and
+     * no late traffic event can refill now and total after they are reset. ctl is cleared before
+     * VeloCore.stop, so running reads false from that point.
      */
     private fun stopLocked() {
-        stopFlag?.set(true)
-        watcher?.interrupt()    // 释放 watcher 的 sleep，避免 onUnexpectedExit 在关闭后又触发
-        watcher = null
+        current?.end()    // 释放仍在轮询的 watcher 的 sleep；已进入退出回调的线程不会被中断
+        current = null
         networkCallback?.let { (cm, cb) ->
             try { cm.unregisterNetworkCallback(cb) } catch (_: Exception) {}
         }
